Client loading can hand out two clients, or a fallback client that does not match the one delivered. Loading runs on a worker thread while a 5-second timeout runs on the UI thread. Both read and clear the pending callback without coordination, and both write the stored fallback client.

A slow plugin load can therefore replace the fallback client after the timeout has already delivered the default client. If both threads finish at the same moment, the callback can fire twice.

The callback should fire exactly once. The fallback client that callers read afterwards should always come from the same load that produced the delivered client.

Today `requestClient` stores the callback in a plain field and starts two competing paths. One is a `SafetyTask` posted to the UI thread with a 5000 ms delay. The other is a worker task that runs `loadClient` and then removes the timeout task. Whichever path gets there first is meant to win.

The timeout path checks `SdkClientLoader.this.callback != null`, builds a default client, calls `onClientReady` with type 3 and then nulls the field. The worker path does the same check-call-null sequence at the end of `loadClient`. Neither sequence is atomic and nothing orders the two threads. If the timer fires while `loadClient` is finishing, both threads can see a non-null callback. `onClientReady` then runs twice, once with the default client and type 3 and once with the plugin or default client and type 0, 1 or 2. The callback initialises the SDK client manager, so a second delivery is real damage, not just noise.

The second problem is the `client` field. It is the degrade client, and the callback itself reads it back through `getClient()` to hand it to the manager as the remote client. Both `createDefaultClient` and `loadFromPlugin` assign it as a side effect, before anyone has decided whether their result will be delivered.

Take a plugin load that takes longer than 5000 ms. At 5000 ms the timeout builds a default client, sets `client` to the default policy's degrade client and delivers with type 3. Later the worker reaches `loadFromPlugin` and overwrites `client` with the plugin policy's degrade client, even though the plugin client will be thrown away. If the plugin's `createClient` also fails, the default branch in `loadClient` then calls `createDefaultClient` again and overwrites `client` a third time. So `getClient()` answers differently depending on when it is asked, and after a timeout it can point at a policy whose main client was never delivered.

The root cause is that "build a candidate" and "publish the result" are one step today. I want to split them. The builders should only construct, and a single delivery step should publish.

`createDefaultClient` and `loadFromPlugin` will return a small private holder with both the client to deliver and its paired degrade client, and will stop touching the field. `loadPluginClient` passes that holder through, still returning null on any throwable after reporting it. `loadFromPlugin` returns null when the plugin policy's `createClient` yields null. That keeps today's fallback: `loadClient` still treats "no client from the plugin" as type 2 and falls back to the default client.

The publish step takes a lock and reads the pending callback. If it is already gone, the step returns without side effects, so a losing candidate no longer touches `client`. Otherwise, still under the lock, it clears the callback and stores the holder's degrade client in `client`. Only after leaving the lock does it call `onClientReady` with the holder's client and the load type.

Claiming under the lock and calling outside it keeps user code from running while the lock is held. That code includes the manager's initialisation and its call back into `getClient()`. Because `client` is written before the callback runs, `getClient()` inside `onClientReady` returns the paired degrade client, as it does today. I make `client` volatile so the UI thread reads the value the worker wrote, and the other way round.

I considered just marking the two check-call-null blocks `synchronized`. That stops the double call but not the stray writes to `client`, because those happen inside the builders, and the worker's builders run before its block, possibly after the timeout has delivered. Another option is an atomic compare-and-set on the callback alone. It has the same gap, since the degrade client must be published in the same atomic step as claiming the callback. A plain lock covering both fields is the simplest way to get that.

The timeout task first asks, under the same lock, whether a callback is still pending, and only then builds a default client. Building a default client needs the policy, the degrade client and an activity scan, so skipping that work once the worker has won is worthwhile. A race remains between that check and the delivery, but the delivery re-checks under the lock. The worst case is one default client that gets built and then discarded, never a second callback. `requestClient` also stores the new callback under the lock so its write is ordered with the reads on both threads.

Some behaviour stays the same. The load types keep their values: 0 for a plugin client, 2 for a failed plugin load, 1 for the default path and 3 for the timeout. `StabilityRecorder.record` still runs in `loadClient` with the same arguments. The log line before the default client and the decrypted arguments passed to `createClient` and `Class.forName` keep their exact calls. The worker still removes the timeout task after `loadClient` returns. A plugin that finishes installing after the timeout is still installed, so the next start can use it.

The existing test that waits for the callback and then asserts `loader.getClient()` is the default degrade implementation should keep passing. The default path now sets `client` inside delivery, just before the callback, instead of inside the builder. It is still set by the time the callback returns.

A new test should drive both paths on purpose. For example, it could use a callback that counts invocations, with the worker slowed past the 5000 ms timer, and assert that the count is exactly 1 and the type is 3. It should also assert that `getClient()` still returns the default degrade client after the worker has finished. A third check is that on the normal path `getClient()` read inside the callback equals the value read afterwards.

@@ -29,39 +29,58 @@
         void onClientReady(ISdkClient client, int loadType);
     }
 
-    private ISdkClient client;
+    private volatile ISdkClient client;
     private ClientCallback callback;
+    private final Object deliverLock = new Object();
+
+    /**
+     * 一次加载的结果:交给回调的客户端,以及与之配套的降级客户端
+     */
+    private static final class LoadResult {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+
+        LoadResult(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
+    }
 
     /**
      * 创建降级的客户端
      */
-    private ISdkClient createDefaultClient(Context context, final int authEnable) {
+    private LoadResult createDefaultClient(Context context, final int authEnable) {
 
         IClientPolicy policy = new ClientPolicyImpl();
-        client = policy.createDegradeClient(context);
+        ISdkClient degradeClient = policy.createDegradeClient(context);
 
         SdkClientManager sdkClientManager = SdkClientManager.getInstance();
         SparseArray<ActivityInfo> maps = sdkClientManager.collectActivities(context);
 
-        return policy.createClient(context, HexDecryptUtils.decrypt(new byte[]{}, 20), maps, authEnable);
+        ISdkClient newClient = policy.createClient(context, HexDecryptUtils.decrypt(new byte[]{}, 20), maps, authEnable);
+        return new LoadResult(newClient, degradeClient);
     }
 
     /**
      * 校验合法性,尝试加载插件
      */
-    private ISdkClient loadFromPlugin(Context context, PluginInfo pluginInfo, final int authEnable) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private LoadResult loadFromPlugin(Context context, PluginInfo pluginInfo, final int authEnable) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.install(context, pluginInfo)) {
             return null;
         }
         ClassLoader classLoader = PluginLoader.createClassLoader(context, pluginInfo);
         Class<?> policyClass = Class.forName(Base64DecryptUtils.decrypt(new byte[]{}, 117), false, classLoader);
         final IClientPolicy policy = (IClientPolicy) policyClass.newInstance();
-        client = policy.createDegradeClient(context);
+        ISdkClient degradeClient = policy.createDegradeClient(context);
 
         SdkClientManager sdkClientManager = SdkClientManager.getInstance();
         SparseArray<ActivityInfo> maps = sdkClientManager.collectActivities(context);
 
-        return policy.createClient(context, Base64DecryptUtils.decrypt(new byte[]{}, 64), maps, authEnable);
+        ISdkClient newClient = policy.createClient(context, Base64DecryptUtils.decrypt(new byte[]{}, 64), maps, authEnable);
+        if (newClient == null) {
+            return null;
+        }
+        return new LoadResult(newClient, degradeClient);
     }
 
     public ISdkClient getClient() {
@@ -75,7 +94,7 @@
         final int minApiVersion = Helpers.stringToInt(ConfigManager.getInstance().getValue(Base64DecryptUtils.decrypt(new byte[]{}, 158), String.valueOf(Build.VERSION_CODES.M)), Build.VERSION_CODES.M);
 
         int loadType = 1;
-        ISdkClient newClient = null;
+        LoadResult result = null;
         if (Helpers.isThirdApp() && supportPlugin && Build.VERSION.SDK_INT >= minApiVersion) {
             if (!Helpers.isVivoMobile()) {
                 PluginUpdateHelper.checkUpdate(context);
@@ -84,27 +103,24 @@
             if (pluginInfo != null) {
                 String pluginLoad = Base64DecryptUtils.decrypt(new byte[]{}, 5) + pluginInfo.packageName;
                 LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 221), pluginLoad);
-                newClient = loadPluginClient(context, pluginInfo, authEnable);
-                loadType = (newClient != null) ? 0 : 2;
+                result = loadPluginClient(context, pluginInfo, authEnable);
+                loadType = (result != null) ? 0 : 2;
                 StabilityRecorder.record(context, loadType, pluginInfo.packageName, 1);
             }
         }
 
-        if (newClient == null) {
+        if (result == null) {
             LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 100), Base64DecryptUtils.decrypt(new byte[]{}, 42));
-            newClient = createDefaultClient(context, authEnable);
+            result = createDefaultClient(context, authEnable);
         }
 
-        if (callback != null) {
-            callback.onClientReady(newClient, loadType);
-            callback = null;
-        }
+        deliver(result, loadType);
     }
 
     /**
      * 加载插件启动器
      */
-    private ISdkClient loadPluginClient(Context context, PluginInfo pluginInfo, final int authEnable) {
+    private LoadResult loadPluginClient(Context context, PluginInfo pluginInfo, final int authEnable) {
         try {
             return loadFromPlugin(context, pluginInfo, authEnable);
         } catch (Throwable e) {
@@ -114,15 +130,39 @@
         return null;
     }
 
+    private boolean hasPendingCallback() {
+        synchronized (deliverLock) {
+            return callback != null;
+        }
+    }
+
+    /**
+     * 把加载结果交给回调:保证回调只触发一次,
+     * 且 getClient() 返回的降级客户端与回调收到的客户端出自同一次加载
+     */
+    private void deliver(LoadResult result, int loadType) {
+        final ClientCallback target;
+        synchronized (deliverLock) {
+            target = callback;
+            if (target == null) {
+                return;
+            }
+            callback = null;
+            client = result.degradeClient;
+        }
+        target.onClientReady(result.client, loadType);
+    }
+
     public void requestClient(final Context context, final ClientCallback callback, final int authEnable) {
-        this.callback = callback;
+        synchronized (deliverLock) {
+            this.callback = callback;
+        }
 
         final SafetyTask timeoutTask = new SafetyTask() {
             @Override
             public void doTask() {
-                if (SdkClientLoader.this.callback != null) {
-                    SdkClientLoader.this.callback.onClientReady(createDefaultClient(context, authEnable), 3);
-                    SdkClientLoader.this.callback = null;
+                if (hasPendingCallback()) {
+                    deliver(createDefaultClient(context, authEnable), 3);
                 }
             }
         };
